Scrolling the concern list does needless work each time a row is bound. Every bind creates two new click handlers, even when the row view is reused and already has equivalent ones. Every row that shows the crown beside the name also fetches and measures the crown image again, although it is always the same image. Binding a reused row should create neither handlers nor another crown, so that flinging a long list puts less pressure on the garbage collector. Rows must look the same, and taps must still report the position the row currently shows.

Binding is the hot path of this adapter. It runs for every row that scrolls into view, so anything it allocates is multiplied by the length of a fling. Two pieces of work in it do not depend on the member being shown: building the click listeners and preparing the crown. Both can be done far less often without changing what a row displays.

The listeners are anonymous View.OnClickListener objects, one for tv_action and one for rl_user_info, and both are created on each bind. The only thing that differs between one bind and the next is the captured position. The adapterOperation field is read when the click happens, not when the listener is built. So a reused row throws away two working listeners merely to change an int.

The crown is similar. Each row that shows it calls getDrawable for huangguan_ic, sets the bounds from the minimum width and height, and passes the result to setCompoundDrawables. The resource system probably keeps the decoded bitmap, so I don't expect a full decode each time. It is still a resource lookup plus a new Drawable per bind, for an image whose size and content never vary between rows.

For the listeners, I attach them once in the ConcernsViewHolder constructor and keep the changing part in a boundPosition field on the holder. Each bind writes that field, and the listeners read it on a tap. The holder is the natural place because it already owns both views and, as an inner class, can reach adapterOperation. I could store the position as a view tag instead, but that would box the int and need a cast in each handler. Having one listener look the row up from the list would tie the adapter to its container, which is more than this needs.

Take a row view first bound at position 2 and later reused at position 9. At present, the first bind creates two listeners holding 2, and the second creates two more holding 9, so a tap on the label calls toggleFocus(9). With the holder field, the constructor creates two listeners, the binds set boundPosition to 2 and then 9, and the same tap also calls toggleFocus(9). The callback receives the same value, while the second bind allocates no listener at all.

For the crown, I keep a crownDrawable field on the adapter and fill it on the first bind that needs it. Suppose three rows with a crown are bound in turn. Today that means three getDrawable calls and three Drawable objects. Afterwards the first bind finds null and loads the image, and the other two pass the same object to setCompoundDrawables. Loading it in the adapter's constructor would be simpler to read, but it would do the work for lists without any crown and would move a load failure out of the try block that currently swallows it.

That failure case decides the order of the assignments. The local drawable gets its bounds first and is stored in the field only afterwards. If getDrawable or setBounds throws, the field stays null, the exception is printed as it is now, and the next row that needs the crown tries again. Storing it before the bounds are set would risk keeping an image of zero size for the rest of the adapter's life.

Sharing one Drawable between several text views needs a little care, because a view registers itself as the drawable's callback and the last one to do so wins. That matters for animated drawables or ones that change with state. The crown is probably a plain static bitmap, all rows use the same bounds, and nothing here alters it after the load. Rows that clear their compound drawables only drop their own reference, so the other rows keep drawing the crown.

Callers should notice nothing. UserConcernActivity builds the adapter and then calls setAdapterOperation, and that order keeps working because the handlers still read the field at tap time and still check it for null. One thing remains to be checked in the base adapter: that onCreateViewHolder runs once per row view. If it ran more often, taps would still be correct, but the saving on listeners would shrink.

A test should bind one holder at position 2 and again at 9, tap both tv_action and rl_user_info, and expect 9 from toggleFocus and onItemClick respectively. It should also set the operation only after binding and confirm the tap arrives, and tap with no operation set to confirm nothing happens. For the crown, binding two rows that show it should give both text views the same right-hand drawable with non-empty bounds, and rebinding one of them to a member without a crown should clear it there while the other keeps it.

@@ -45,6 +45,12 @@
 
     /* ********************************** 声明变量 ********************************** */
     private AdapterOperation adapterOperation;
+
+    /**
+     * Crown for group masters with its bounds set, loaded on the first bind that needs it and then
+     * shared by every row. Null until that load succeeds.
+     */
+    private Drawable crownDrawable;
 
     /* ********************************** Getter Setter ********************************** */
     public AdapterOperation getAdapterOperation() {
@@ -99,11 +105,17 @@
             try {
                 // Padding is in pixels, here 5 pixels between the name and the crown.
                 holder.tv_member_name.setCompoundDrawablePadding(5);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.huangguan_ic);
-                // setCompoundDrawables draws a drawable at its bounds, so the bounds must be set
-                // first or the crown would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_member_name.setCompoundDrawables(null, null, drawable, null);
+                if (crownDrawable == null) {
+                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.huangguan_ic);
+                    // setCompoundDrawables draws a drawable at its bounds, so the bounds must be
+                    // set first or the crown would have zero size.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                            drawable.getMinimumHeight());
+                    // Kept only once its bounds are set, so a failed load is tried again on the
+                    // next bind that needs the crown.
+                    crownDrawable = drawable;
+                }
+                holder.tv_member_name.setCompoundDrawables(null, null, crownDrawable, null);
             } catch (Exception e) {
                 // A failure to load the crown is printed and swallowed, so the rest of the row
                 // still binds.
@@ -115,16 +127,9 @@
             holder.tv_member_name.setCompoundDrawablePadding(0);
             holder.tv_member_name.setCompoundDrawables(null, null, null, null);
         }
-        // A new listener is attached on each bind, replacing the one from the row's earlier use.
-        holder.tv_action.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.toggleFocus(position);
-                }
-            }
-        });
+        // The click listeners attached in ConcernsViewHolder read this position, so each bind must
+        // update it for the member now in the row.
+        holder.boundPosition = position;
         // Set visible before the switch because case 0 hides the icon, and cases 1 to 3 rely on
         // this to show it again on a reused row.
         holder.iv_state.setVisibility(View.VISIBLE);
@@ -154,15 +159,6 @@
                 holder.iv_state.setBackgroundResource(R.mipmap.guanzhu_x);
                 break;
         }
-        holder.rl_user_info.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.onItemClick(position);
-                }
-            }
-        });
         // With 5 members only position 4 hides the divider. Both branches set visibility because
         // rows are reused.
         if (position == mData.size() - 1) {
@@ -179,6 +175,10 @@
         public TextView tv_action;
         public ImageView iv_state;
         public ImageView iv_diver_line;
+        /**
+         * Position given to the latest bind, passed to AdapterOperation when the row is tapped.
+         */
+        public int boundPosition;
 
         public ConcernsViewHolder(View view) {
             super(view);
@@ -188,6 +188,26 @@
             tv_action = (TextView) view.findViewById(R.id.tv_action);
             iv_state = (ImageView) view.findViewById(R.id.iv_state);
             iv_diver_line = (ImageView) view.findViewById(R.id.iv_diver_line);
+            // Attached once per holder and kept when the row is reused. Only boundPosition changes
+            // from one bind to the next.
+            tv_action.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (adapterOperation != null) {
+                        adapterOperation.toggleFocus(boundPosition);
+                    }
+                }
+            });
+            rl_user_info.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (adapterOperation != null) {
+                        adapterOperation.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
